The award list shows who sent each award, but a screen using the adapter has no way to react when someone taps a sender's head image, so that picture can't lead anywhere, such as the sender's page. Let a screen optionally be told which award record's head was tapped. Screens that don't ask for this must behave exactly as they do now, including taps on the row.

The adapter is built from a `Context` alone and starts with an empty bean and an empty record list. While binding a row, `getView` takes the record with `recordList.get(position)` into a plain local and copies the sender name and detail text into the holder's views. The head is a separate view in that holder, yet the adapter gives its owner no hook for it. An activity could at best attach a list-wide item click, which reports a row and can't tell a tap on the picture from a tap on the text.

I add a small nested interface, `OnHeadClickListener`, and a setter for it, and leave the constructor as it is. `GetAwardActivity` creates the adapter with `new GetAwardAdapter(this)` and then calls `setList(awardBean)`, and both calls keep compiling and working the same way. Starting an activity directly from the adapter would also be possible, since it holds a context, but that would tie the list to one destination. The owner should decide where a head leads.

The callback hands over the `AwardDetail`, not the position. A position is only meaningful against the list at the time of binding. Suppose row 2 is bound to a record from Anna, and the list is then replaced by one holding a single record before the rows are redrawn. Looking up position 2 at tap time would run off the end of the new list, whereas the captured record is still Anna's, which is what the user sees. Capturing it requires the local to become final.

Recycling is the other trap. A reused row still carries the click handler from its previous binding, so the handler has to be set again on every bind, or a tap would report the wrong award. If the listener is later cleared, a reused head must also stop swallowing taps. Passing null to `setOnClickListener` still leaves a view clickable, so I reset `setClickable(false)` as well. I do that only for heads this adapter has bound itself, tracked by a flag in the holder, so a screen that never sets a listener has its head views left untouched. The handler reads the field at tap time and checks it for null, so clearing takes effect even before the rows are redrawn. Setting a first listener while rows are on screen needs a refresh, and the setter's comment says so.

With a listener set, a tap on the head goes to it and probably no longer reaches the list's own item click, which is the intended split. Tests should pin down three cases: with no listener, the head's clickable state after `getView` is whatever the layout gave it; with a listener, binding a view to record A and then reusing it for record B makes a head tap report B exactly once; and after clearing the listener and rebinding, the head is not clickable.

@@ -33,6 +33,14 @@
     private AwardBean awardBean;
     List<AwardDetail> recordList;
     private BigDecimal currentServerTime;
+    private OnHeadClickListener headClickListener;
+
+    /**
+     * Told which record's sender head image was tapped.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(AwardDetail detail);
+    }
 
     /**
      * Starts with an empty record list, so getCount returns 0 until setList supplies records.
@@ -41,6 +49,14 @@
         this.mContext = context;
         awardBean = new AwardBean();
         recordList = new ArrayList<AwardDetail>();
+    }
+
+    /**
+     * Optional; null turns head taps off again. Rows already on screen become tappable only once
+     * the caller refreshes the list.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.headClickListener = listener;
     }
 
     /**
@@ -95,7 +111,25 @@
             holder = (viewHolder) convertView.getTag();
         }
 
-        AwardDetail detail = recordList.get(position);
+        final AwardDetail detail = recordList.get(position);
+
+        // Bound on every pass, since a recycled row still carries the previous record's handler.
+        if (headClickListener != null) {
+            holder.get_award_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (headClickListener != null) {
+                        headClickListener.onHeadClick(detail);
+                    }
+                }
+            });
+            holder.headClickBound = true;
+        } else if (holder.headClickBound) {
+            // A null listener alone leaves the view clickable, which would swallow row taps.
+            holder.get_award_head.setOnClickListener(null);
+            holder.get_award_head.setClickable(false);
+            holder.headClickBound = false;
+        }
 
         holder.get_award_name.setText(detail.getSenderName());
         holder.get_award_content.setText(detail.getShowDetailText());
@@ -132,6 +166,8 @@
         public TextView get_award_content;
         public TextView get_award_time;
         public CacheCropImageView get_award_head;
+        // True while the head carries a click handler set by getView.
+        public boolean headClickBound;
 
     }
 }
